An event wrapper can only come from the public constructor, and that always allocates a native event the Java object owns and frees. The SDK cannot hand an event to native code that keeps and frees it itself, because finalize would free it a second time. It cannot wrap an event that native code already owns either. Nothing can read the native handle to pass the event on. The SDK needs to pass events into native code, wrap native events with or without taking ownership, and move ownership in either direction. Existing use of the public constructor and accessors must stay the same.

This class is a thin Java handle around a native map view event. It keeps two fields: jniCPtr, the native pointer, and jniCMemOwn, which says whether this object has to free that pointer. The public constructor calls newMapViewEvent() and passes the result to the private constructor with cMemoryOwn set to true. It then writes the message, the W and L parameters and the optional info through the static natives. delete() is synchronized. It frees the event only while jniCMemOwn is true and then sets the handle to 0. finalize() calls delete().

The ownership flag is half-built. The private two-argument constructor accepts false, but its only caller is the public constructor, which always passes true. So every instance owns its native memory, and the false branch in delete() can never run. The only way to clear the flag is delete() itself.

That matters because of what the constructor comment says the class is for: delivering an event to the navigation system, meaning a MapView. The same pattern probably applies to events coming back from native code. Two things are missing for that. First, code in the package cannot read the native pointer, so it cannot pass the event to a native entry point. Second, if native code keeps the event and frees it later, the Java object will still free it in finalize(), which is a double free. In the other direction, a pointer that native code produces cannot be wrapped at all, whether the wrapper should own it or only look at it.

I plan to finish the ownership model inside the class instead of working around it in callers. The class gets a package-level way to wrap an existing pointer, built on the private constructor with the caller's choice of ownership. It also gets a static accessor for the pointer and a pair of operations that release ownership and take it back. A small query tells whether delete() would free the memory. None of these members is public. Raw pointers are an implementation detail of the SDK, and the public surface that users build with stays exactly as it is.

One alternative is to make the private constructor package-private. That would cover wrapping, but it would allow a wrapper around pointer 0, which is useless. It would also do nothing for reading the pointer or for moving ownership. Another alternative is to have native code copy the event when it receives it. That would avoid the double free, but it needs native changes, costs an extra allocation for every delivered event, and still leaves wrapping unsolved. Exposing jniCPtr as a package field would let any class change the handle without the lock that delete() relies on. The methods I am adding read and write both fields under the object's monitor, so they cannot race with finalize().

The wrap factory returns null for a 0 pointer and otherwise builds the instance with the given ownership. The static pointer accessor returns 0 for a null event, which follows the usual JNI convention that native code treats 0 as no object. It reads jniCPtr while synchronized on the event, so a concurrent delete() is seen either entirely or not at all. Releasing ownership clears jniCMemOwn and returns the current handle. On an event that was already deleted it returns 0, and the caller must then not hand anything to native code. Taking ownership back sets the flag only while the handle is non-zero, so an already-deleted object cannot come to own pointer 0.

After a release, delete() keeps its current shape: it still sets jniCPtr to 0, but it skips deleteMapViewEvent because the flag is false. That is what a released event needs. The Java object forgets the handle, and the new owner frees the memory. Until delete() runs, the accessors keep using the handle. That is correct only while the new owner keeps the native event alive, so the comment above the accessors has to say so in addition to what it already says about handle 0 after delete.

Here is one example. new MapViewEvent(1, w, 1, 0) allocates a pointer p with jniCMemOwn true. Today, giving p to native code that frees it leads to a second deleteMapViewEvent(p) when finalize() runs. Under the new lines, releaseOwnership() returns p and clears the flag. A later finalize() then only sets jniCPtr to 0 and never calls the native delete. getMessage() before that still reads 1 through p, as long as native code has not freed it.

A second example: wrap(0, true) returns null instead of an object whose delete() would be a silent no-op. wrap(q, false) gives a view onto a native-owned event. Its getLParam() reads through q, and its delete() or finalize() never frees q. This is the first time the false branch of the private constructor can be reached at all. getCPtr(null) returns 0, and getCPtr on a deleted event also returns 0, because delete() has already reset the handle.

Some of the documentation also becomes false or incomplete and needs fixing. The class comment should say that the handle may or may not own its native event. The delete() comment should say that it frees the event only when it owns it, and that the handle is 0 afterwards in both cases. The public constructor's comment should say that the new event belongs to the Java object until ownership is released. The constructor code itself does not change. Its inline comment about allocating an owned event stays accurate.

Callers using the public constructor and accessors see no difference. Ownership still starts out true, delete() still frees exactly once, and the native methods and their signatures stay the same. No stored format or protocol is involved. The new members are package-level, so only SDK code in the same package can use them. Probably the native delivery path in MapView is the first place that will use the pointer accessor together with releaseOwnership. That still has to be checked against how the native side treats the memory it receives.

A test should pin down the ownership transitions more than the native values. A constructed event reports that it owns its memory. After releaseOwnership() it does not, and the returned handle equals getCPtr(event). After takeOwnership() it owns it again. After delete(), getCPtr returns 0, and takeOwnership() leaves the flag false. wrap(0, …) returns null, and wrap(p, false) followed by delete() must not free p. The last case is best checked by making sure that a second wrapper that owns p can still read it and then free it.

@@ -2,7 +2,8 @@
 
 /**
  * Java handle to a native map view event made of message, W parameter, L parameter and optional
- * info.
+ * info. The handle either owns the native event and frees it on delete, or merely refers to an
+ * event owned by native code; ownership can be handed over in both directions.
  */
 public class MapViewEvent {
 	private long jniCPtr;
@@ -19,6 +20,9 @@
 	 * MapViewEvent::e3DMode if (as an example) the map was requested to leave 2d
 	 * mode and change to 3d mode. m_lParamL = 0 if 2d mode was requested and 1 if
 	 * 3d mode was requested.
+	 * 
+	 * The created native event belongs to this object until its ownership is
+	 * released, e.g. when native code takes the event over.
 	 * 
 	 * 
 	 * @param message
@@ -44,6 +48,35 @@
 		jniCPtr = cPtr;
 	}
 
+	/**
+	 * Wraps a native map view event that already exists, e.g. one handed over by the navigation
+	 * system. The wrapper frees the native event on delete only if cMemoryOwn is true.
+	 * 
+	 * @param cPtr
+	 *            the native handle
+	 * @param cMemoryOwn
+	 *            true if the wrapper takes over the native memory
+	 * @return the wrapper, or null if cPtr is 0
+	 */
+	static MapViewEvent wrap(long cPtr, boolean cMemoryOwn) {
+		if (cPtr == 0) {
+			return null;
+		}
+		return new MapViewEvent(cPtr, cMemoryOwn);
+	}
+
+	/**
+	 * Native handle for passing an event to native code; 0 for null or a deleted event.
+	 */
+	static long getCPtr(MapViewEvent event) {
+		if (event == null) {
+			return 0;
+		}
+		synchronized (event) {
+			return event.jniCPtr;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		delete();
@@ -51,8 +84,8 @@
 	}
 
 	/**
-	 * Synchronized so finalize and an explicit call cannot free the native event twice; the handle
-	 * is 0 afterwards.
+	 * Frees the native event if this object still owns it. Synchronized so finalize and an
+	 * explicit call cannot free the native event twice; the handle is 0 afterwards either way.
 	 */
 	synchronized public void delete() {
 		if (jniCPtr != 0) {
@@ -64,9 +97,39 @@
 		}
 	}
 
+	/**
+	 * Hands the native event over to its new owner, typically native code that frees it itself.
+	 * The accessors keep using the handle as long as the new owner keeps the event alive, but
+	 * delete and finalize no longer free it.
+	 * 
+	 * @return the native handle, 0 if the event was already deleted
+	 */
+	synchronized long releaseOwnership() {
+		jniCMemOwn = false;
+		return jniCPtr;
+	}
+
+	/**
+	 * Makes this object responsible for freeing the native event again. Has no effect after
+	 * delete.
+	 */
+	synchronized void takeOwnership() {
+		if (jniCPtr != 0) {
+			jniCMemOwn = true;
+		}
+	}
+
+	/**
+	 * @return true if delete or finalize will free the native event
+	 */
+	synchronized boolean isMemoryOwner() {
+		return jniCMemOwn;
+	}
+
 	// message
 	public int getMessage() {
-		// After delete the accessors pass handle 0 to native code.
+		// After delete the accessors pass handle 0 to native code. After releaseOwnership they
+		// keep using the handle, which the new owner must keep alive.
 		return getMessage(jniCPtr);
 	}
 
